Tests can only wait for a native call that has ever happened since the game started. When the same callback arrives twice, for example a second download result after another action, the earlier call already satisfies the wait. Tests need a way to wait only for calls that arrive after a chosen moment.

Right now `waitForCall` copies `ShadowGLibCpp.calls` into an array on every poll and keeps the last entry whose text starts with the prefix. The list is cleared only in `startGame`, so it holds everything since the activity was set up. Say a test wants a second "onDownloadDataSuccess(" after triggering a new download. The call from the first download is still in the list, so `waitForCall` returns at once with that old entry. The test never actually waits for the response it cares about.

I want the test to take a mark, meaning how many calls have come so far, then act, then wait for a matching call at or past that index. Because the list only grows between clears, its size works as the mark. The scan can then start at that index in the copied array. I prefer this to clearing `ShadowGLibCpp.calls` in the middle of a test. Clearing would throw away calls that other checks in the same test, such as `waitFor`, may still look for, and it would race with background work that is appending. I also turn the existing `waitForCall` into a call of the new method with mark 0, so the two do not have two copies of the polling loop. With mark 0 the scan covers the whole array and still keeps the last match, so `waitForCall` behaves as today.

This depends on `calls` keeping the order in which the calls arrived, which it probably does as a list. If a test takes a mark and the list is cleared afterwards, the mark can exceed the array length. The loop then does nothing until enough new calls arrive, which is harmless. The index is read from the same snapshot array that the loop walks, so appends that happen during a poll cannot push it out of bounds. A test should take a mark after a first download result, trigger a second download, and check that the call it gets back comes from the second result.

For example, suppose the calls so far are a download success and then an SDK login, so the mark is 2. Waiting for "onDownloadDataSuccess(" with `waitForCall` still returns the first success immediately. With mark 2 the wait returns null after the 5 s budget of `waitUntil` unless a new success arrives. If one does arrive, that new call is returned.

@@ -53,6 +53,13 @@
 	}
 
 	/**
+	 * Marks how many native calls came so far; pass it to waitForCallAfter.
+	 */
+	protected int markCalls() {
+		return ShadowGLibCpp.calls.size();
+	}
+
+	/**
 	 * Runs posted and background work until the check holds, or 5 s have passed.
 	 */
 	protected boolean waitUntil(Check check) throws InterruptedException {
@@ -81,12 +88,20 @@
 	 * Waits for a native call starting with prefix and returns it, or null.
 	 */
 	protected String waitForCall(final String prefix) throws InterruptedException {
+		return waitForCallAfter(0, prefix);
+	}
+
+	/**
+	 * Waits for a native call starting with prefix that came at or after the mark, and returns it, or null.
+	 */
+	protected String waitForCallAfter(final int mark, final String prefix) throws InterruptedException {
 		final String[] found = new String[1];
 		waitUntil(new Check() {
 			public boolean ok() {
-				for (String call : ShadowGLibCpp.calls.toArray(new String[0])) {
-					if (call.startsWith(prefix)) {
-						found[0] = call;
+				String[] calls = ShadowGLibCpp.calls.toArray(new String[0]);
+				for (int i = mark; i < calls.length; i++) {
+					if (calls[i].startsWith(prefix)) {
+						found[0] = calls[i];
 					}
 				}
 				return found[0] != null;
